The per-host HTTP/2 concurrency limit is spread over two independent settings, a number and a hosts regex, and it is easy to set one and forget the other. Let callers set both in one step, rejecting an empty regex or a non-positive limit, while existing configuration code keeps working.

The config holds the per-host limit as two separate mutable properties: http2MaxInFlightRequestsPerConnectionForHosts, which starts at 0, and http2MaxInFlightRequestsPerConnectionHostsRegex, which says which hosts the number applies to. Their comments refer to each other, but nothing ties the assignments together. Someone who writes only the number gets a config that compiles and looks right, yet names no hosts for it. The transport probably just ignores such a half-filled pair, so the mistake would stay silent.

I want one member function that takes the regex and the limit and writes both. Grouping them in a nested object, as the class does for tls or retry, would be tidier on paper, but it means changing constructor parameters. Java code builds this class with a long positional argument list, so any added, moved or merged parameter would break it. The flat property names also have to stay, since whatever consumes the config probably reads them. A function in the class body leaves the constructors and both properties as they are.

With the present properties, setting the limit to 4 and nothing else leaves the regex at its default. With the new function, a call with "api\\..*" and 4 stores both values. A call with "api\\..*" and 0, or with an empty regex and 4, throws IllegalArgumentException. Both checks come before either assignment, so a rejected call cannot leave a new regex beside an old limit. I do not compile the regex here: the engine that finally evaluates it may accept a different syntax from Kotlin's, and a check against the wrong one could refuse valid patterns.

Direct assignment stays possible, which also remains the way to put the pair back to its defaults. The comments on the two properties should say that they belong together and point to the function. A test should pin down that a valid call fills both properties and leaves http2MaxInFlightRequestsPerConnection alone, that limits of 0 and -1 and an empty regex are refused, and that a refused call after a valid one keeps the earlier pair.

@@ -47,9 +47,11 @@
 
     // Sets the maximum HTTP/2 concurrent streams per connection for the hosts that match
     // http2MaxInFlightRequestsPerConnectionHostsRegex.
+    // The two belong together, see limitHttp2InFlightRequestsForHosts to set both at once.
     var http2MaxInFlightRequestsPerConnectionForHosts: Int = 0,
 
     // Sets the hosts' regex for http2MaxInFlightRequestsPerConnectionForHosts.
+    // The two belong together, see limitHttp2InFlightRequestsForHosts to set both at once.
     var http2MaxInFlightRequestsPerConnectionHostsRegex: String = "",
 
     // Defines flow control window for an HTTP/2 stream.
@@ -165,4 +167,19 @@
 ) {
     // Config with default settings for the given cache directory
     constructor(cacheDirectory: String) : this(cacheDirectory, combinableResponseHeaders = arrayOf("Set-Cookie"))
+
+    /**
+     * Limits the HTTP/2 concurrent streams per connection for the hosts that match [hostsRegex].
+     * Sets the regex and the limit together, so that neither is left without the other.
+     * The general http2MaxInFlightRequestsPerConnection is not touched.
+     *
+     * @throws IllegalArgumentException if [hostsRegex] is empty or [maxRequests] is not positive,
+     * in which case the config is left unchanged
+     */
+    fun limitHttp2InFlightRequestsForHosts(hostsRegex: String, maxRequests: Int) {
+        require(hostsRegex.isNotEmpty()) { "hostsRegex must not be empty" }
+        require(maxRequests > 0) { "maxRequests must be positive, got $maxRequests" }
+        http2MaxInFlightRequestsPerConnectionHostsRegex = hostsRegex
+        http2MaxInFlightRequestsPerConnectionForHosts = maxRequests
+    }
 }
